When a template freeze throws or is cancelled partway, the freezer keeps reporting FREEZING although nothing is running, and any matting it started is left going. FAILED is never recorded, and a freezer that is marked FAILED only reports full progress on the next call without freezing anything.

A broken-off freeze should end in FAILED, or in NONE if it was cancelled, and matting started by that run should be stopped. The caller should still receive the original exception. A later call on the same freezer should then freeze again. Successful, repeated and already running freezes should behave as they do today.

The status is set to FREEZING before the work starts, and nothing around that assignment handles a run that ends early. If a step throws, the exception leaves freezeTemplate and freezeStatus still says FREEZING. The same happens on cancellation, because in a suspend function that also arrives as an exception. The return just above the status condition probably belongs to a guard that turns away a call while a freeze is running. If so, one broken run blocks the freezer for good.

The FAILED case has its own problem. The condition lets a run start only when the status is neither SUCCESS nor FAILED. A FAILED freezer therefore takes the other branch, which ends with callback.invoke(1.0f) and FreezeResult(0). The user sees complete progress for a template that was not frozen. If I only start recording FAILED, I replace a stuck status with a misleading one, so the condition has to change as well.

Matting is the third loose end. When constAsrFound.element is true, the code cancels mattingTask, sets its status to PlaybackMode.NONE and starts it on the model. If a later step then throws, nothing here stops that work. The program builds the freezer with handler.mattingTask, so the task belongs to the handler and probably outlives the freezer. A run that gives up should therefore stop the matting that it started itself.

I want one place that sees every exception from the working part. I could put a try block around the whole body inside the existing condition, but that re-indents all the steps for no gain. Instead I end freezeTemplate where the status condition begins and let the remainder become a private suspend function, runFreeze, which receives the non-null model and the callback. The public function keeps its signature and becomes the place where failures are handled. The steps themselves keep their order.

There are two catch clauses. CancellationException sets the status back to NONE, since a cancelled freeze has not failed and code that reads freezeStatus should be able to tell the two apart. Any other Throwable sets FAILED. I catch Throwable rather than Exception because errors such as a failing native call would leave the same stale status. Both clauses rethrow the same object, so the caller's error handling sees what it sees today, and cancellation still propagates.

The condition then becomes a plain check against SUCCESS. A FAILED freezer runs again, and a SUCCESS freezer still takes the branch that reports 1.0f. This is a deliberate change for anyone who sets FAILED from outside, because freezeStatus is a public var. I still have to check that no other code relies on FAILED to keep a freezer from running. Repeating the matting step looks safe, since it always cancels before it starts.

The cleanup must not touch a run that has already finished. Reporting progress can itself throw, including the 1.0f call for a freezer that is already in SUCCESS. Such an exception passes through the same catch clauses, so abortFreeze returns at once unless the status is still FREEZING. A completed freeze then stays SUCCESS even if the receiver of its progress fails.

For matting I need to know whether this run got as far as starting it. constAsrFound.element does not answer that, because the flag can be true while an earlier step is the one that throws, and cancelling then could stop work that somebody else started on the shared task. So I keep a mattingStarted field, clear it when a run begins, and set it after the reset and just before start. If start itself throws halfway, the matting is still cleaned up. The cancel and PlaybackMode.NONE pair moves into resetMatting, which both places use.

The cleanup can fail too. If resetMatting throws inside abortFreeze, its exception would replace the one that explains the failure. I set freezeStatus first, then attach any cleanup error to the original through addSuppressed. If cancel turns out to be a suspending call, it may stop early in a coroutine that is already cancelled. The status is still correct in that case, and the next run that needs matting resets it before starting.

Take a template for which constAsrFound.element is true and a mattingTask whose start throws an IllegalStateException. Under the present lines the caller gets that exception and freezeStatus stays FREEZING. Under the new lines the caller gets the same exception, freezeStatus is FAILED, and the matting task has been cancelled and set to PlaybackMode.NONE. Now take a freezer that enters with FAILED. Today the callback receives only 1.0f and nothing is frozen. Afterwards the same call goes through the freezing steps.

Tests should pin down the status after each kind of ending: FAILED after an ordinary exception, NONE after a CancellationException, and the identical exception object reaching the caller in both. One test should fail before matting starts and check that the shared task is not cancelled, and another should fail afterwards and check that it is. A further test should call again after a failure and expect a real freeze. The last should let the callback throw on 1.0f for a freezer in SUCCESS and check that the status does not move.

@@ -4,6 +4,7 @@
 import com.bytedance.ies.nle.editor_jni.NLETemplateModel
 import com.bytedance.ies.nle.editor_jni.NLEVideoEffect
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.AFwS221S0000000_3
 import kotlin.jvm.internal.AwS435S0200000_7
 import kotlin.jvm.internal.AwS52S0500000_7
@@ -18,6 +19,13 @@
 ) {
     var freezeStatus: TemplateFreezeStatus = TemplateFreezeStatus.NONE
 
+    private var mattingStarted = false
+
+    /**
+     * Freezes the template unless that is already done or under way. A run that throws ends in
+     * [TemplateFreezeStatus.FAILED], a cancelled one goes back to [TemplateFreezeStatus.NONE].
+     * Either way the exception reaches the caller, and a later call freezes again.
+     */
     suspend fun freezeTemplate(
         template_model: NLETemplateModel?,
         callback: AwS52S0500000_7,
@@ -35,8 +43,24 @@
             return FreezeResult(0)
         }
 
-        if (this.freezeStatus != TemplateFreezeStatus.SUCCESS && this.freezeStatus != TemplateFreezeStatus.FAILED) {
+        return try {
+            runFreeze(nleTemplateModel, callback)
+        } catch (e: CancellationException) {
+            abortFreeze(TemplateFreezeStatus.NONE, e)
+            throw e
+        } catch (e: Throwable) {
+            abortFreeze(TemplateFreezeStatus.FAILED, e)
+            throw e
+        }
+    }
+
+    private suspend fun runFreeze(
+        nleTemplateModel: NLETemplateModel,
+        callback: AwS52S0500000_7,
+    ): FreezeResult {
+        if (this.freezeStatus != TemplateFreezeStatus.SUCCESS) {
             this.freezeStatus = TemplateFreezeStatus.FREEZING
+            this.mattingStarted = false
             val asrFound = BooleanRef()
             val constAsrFound = BooleanRef()
             System.currentTimeMillis()
@@ -61,8 +85,8 @@
             FreezeTimeout(0L, true, 14)
 
             if (constAsrFound.element) {
-                this.mattingTask?.cancel()
-                this.mattingTask?.status = PlaybackMode.NONE
+                resetMatting()
+                this.mattingStarted = true
 
                 this.mattingTask?.start(nleTemplateModel, AFwS221S0000000_3.`get$arr$`(59))
             }
@@ -95,4 +119,26 @@
             return FreezeResult(0)
         }
     }
+
+    private suspend fun abortFreeze(status: TemplateFreezeStatus, cause: Throwable) {
+        // A progress callback may also throw once the freeze is complete; that result stands.
+        if (this.freezeStatus != TemplateFreezeStatus.FREEZING) return
+
+        this.freezeStatus = status
+
+        // The matting task is shared, so only stop what this run has started.
+        if (this.mattingStarted) {
+            this.mattingStarted = false
+            try {
+                resetMatting()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private suspend fun resetMatting() {
+        this.mattingTask?.cancel()
+        this.mattingTask?.status = PlaybackMode.NONE
+    }
 }
